Auto-login can only be switched off by logging out, and nothing switches it on. Any settings screen has to write the PREF_LOGIN_AUTO preference by hand, and the saved tokens then fall out of step with it. A user who turns auto-login on while already logged in has no tokens saved until the next login. A user who turns it off keeps the old tokens in PREF_LOGIN_DATA, where they can still be read back. We want one call that turns auto-login on or off and keeps the saved tokens consistent with that choice.

Auto-login lives in two preferences today. PREF_LOGIN_AUTO is the flag that isAutoLogin reads. PREF_LOGIN_DATA is the JSON that setAutoLoginData writes and getAutoLoginData reads back. Only two places write them. login calls setAutoLoginData when isAutoLogin() is true, and logout removes PREF_LOGIN_DATA and puts false into PREF_LOGIN_AUTO. No method turns the flag on. No method turns it off outside a full logout.

The flag and the stored tokens can therefore disagree. Take a user who is logged in with auto-login off and then enables it from some settings screen by writing PREF_LOGIN_AUTO directly. PREF_LOGIN_DATA stays empty until the next login() runs. A later getAutoLoginData finds "" and leaves loginMember unchanged, so there is nothing to restore. The reverse case is worse. Writing false directly leaves the previous JSON in PREF_LOGIN_DATA. getAutoLoginData does not check the flag, so it would still copy those tokens into loginMember.

I want a single public setAutoLogin(boolean). It writes PREF_LOGIN_AUTO and then brings PREF_LOGIN_DATA into line with it. When turning the flag on, it calls setAutoLoginData if isLogin() is true, so a logged-in user's tokens are saved at once. When turning it off, it removes PREF_LOGIN_DATA, which is the same removal logout already does. I considered making getAutoLoginData check isAutoLogin() instead. That would hide stale data but leave it on disk, and it would still not save tokens when the feature is switched on. Keeping the stored state consistent at the moment of the switch fixes both directions in one place.

The guard on isLogin() matters. If nobody is logged in, the getters that setAutoLoginData uses have nothing useful to give: the loginMember fields are probably null or empty, and the LoginUtilsWeb getters read cookies that setLogin(false) or logout have emptied. Saving that would put a record of empty tokens into PREF_LOGIN_DATA. The next login() will save real tokens anyway, because by then isAutoLogin() is true. One edge remains. The cookies can say logged in while loginMember was never filled by login(), for example after a restart. In that case setAutoLoginData still stores what each source has. A null value from loginMember probably just leaves its key out of the JSON, and getAutoLoginData then sets "" through optString. That is the behaviour setAutoLoginData already has and is documented as having, so I leave it alone.

logout should use the new method rather than repeat its two preference writes. Today logout removes PREF_LOGIN_DATA, removes key_user_id and key_user_pw, then puts false into PREF_LOGIN_AUTO. With setAutoLogin(false) in place of the first and last of those, the flag is written before the removals instead of after. These are independent keys, so the end state is identical. Observers still see auto-login off and no saved data when notifyOfLogin fires, which keeps the logout comment true.

I also update two comments. The class header gains a sentence naming setAutoLogin as the switch. The doc on setAutoLoginData currently names no caller, so it now names login when auto-login is on and setAutoLogin(true) while logged in. Every existing caller keeps working, since no signature or behaviour they use changes. HttpDataParser's login and setLogin(true) sequence behaves exactly as before.

Two examples show the difference. A logged-in user with PREF_LOGIN_AUTO false enables auto-login. Before, PREF_LOGIN_DATA stays "" until the next login. After, setAutoLogin(true) writes the JSON with key_user_token_type, key_user_request_token, key_user_access_token, key_user_reflash_token and key_user_expires_in immediately. The same user later disables it. Before, with only the flag flipped, the JSON stays and getAutoLoginData would still load it. After, setAutoLogin(false) removes PREF_LOGIN_DATA, and getAutoLoginData sees "" and changes nothing.

A test should pin down four cases. Enabling while isLogin() is true fills PREF_LOGIN_DATA. Enabling while logged out leaves it empty. Disabling removes it in both cases. logout still ends with PREF_LOGIN_AUTO false and no PREF_LOGIN_DATA, key_user_id or key_user_pw.

@@ -4,7 +4,8 @@
  * refresh token, expiry, client token, encrypted access token and user id are read from
  * loginMember, while most other user fields and the request and access tokens are read through
  * LoginUtilsWeb. login fills the Member, setLogin mirrors the login state into the web login
- * cookies, and logout clears both and notifies observers.
+ * cookies, and logout clears both and notifies observers. setAutoLogin switches auto-login on or
+ * off and keeps the tokens saved in PreferenceDB in step with that choice.
  */
 package com.rallaren.fenravo.nativeapp.utils;
 
@@ -65,6 +66,22 @@
         return isAuto;
     }
     
+    /**
+     * Writes the PREF_LOGIN_AUTO preference and keeps PREF_LOGIN_DATA in step with it. Turning it
+     * on while logged in saves the current tokens at once instead of waiting for the next login;
+     * turning it on while logged out saves nothing, since login will do it. Turning it off removes
+     * the saved tokens, as logout does.
+     */
+    public static void setAutoLogin(boolean isAuto) {
+        PreferenceDB.putBool("PREF_LOGIN_AUTO", isAuto);
+        if(isAuto) {
+            if(isLogin())
+                setAutoLoginData();
+        } else {
+            PreferenceDB.remove("PREF_LOGIN_DATA");
+        }
+    }
+    
     public static String getLoginUserId() {
         return loginMember.getId();
     }
@@ -162,7 +179,8 @@
     /**
      * The request and access tokens come from the LoginUtilsWeb getters and the other three values
      * from loginMember, so the stored JSON holds whatever each source has at call time. A
-     * JSONException is only printed.
+     * JSONException is only printed. It runs from login when auto-login is on, and from
+     * setAutoLogin(true) while logged in.
      */
     public static void setAutoLoginData() {
         // 자동로그인 시작서 토큰값을 프리퍼런스에 저장
@@ -203,10 +221,9 @@
      */
     public static void logout() {
         loginMember.initData();
-        PreferenceDB.remove("PREF_LOGIN_DATA");
+        setAutoLogin(false);
         PreferenceDB.remove("key_user_id");
         PreferenceDB.remove("key_user_pw");
-        PreferenceDB.putBool("PREF_LOGIN_AUTO", false);
         LoginUtilsWeb.setCookies("memberNo=;accessToken=;requestToken=");
         
         ObserverManager.getInstance().notifyOfLogin();
